Downloading a whole Bible version is fragile today. A single chapter that fails once, from a dropped connection or a short network hiccup, is never tried again, so the whole run reports failure. Starting the download over then fetches every chapter again, even though almost all of them are already saved. A failed chapter can also leave its half-written temporary file and an open connection behind. The download should try a failing chapter a few more times before giving up, and a rerun should keep the chapters already saved and fetch only the missing ones.

The chapter task in `doInBackground` walks every book and every chapter number from 1 to the book's chapter count. For each one it opens an `HttpURLConnection`, writes the body to the save path with "dl" appended, renames that file to its final "book-chapter.txt" name, and only then increments `currentCount` and reports progress. Any `IllegalArgumentException`, `IllegalStateException` or `IOException` is printed, and the loop moves on to the next chapter. There is exactly one request per chapter. The final result is `currentCount == mTotalChapter`.

This creates two weaknesses that make the feature unreliable. The first is that one transient error costs the whole run. With 90 chapters, a single timeout leaves `currentCount` at 89, the task returns false, and `onDownloadDataComplete` hears that the download failed. The second is that the only recovery is to run `execute` again. That walks the same loop from chapter 1 and fetches all 90 chapters again, although 89 of them already sit on disk under their final names. For a full Bible with many hundreds of chapters, this is a lot of wasted traffic just to fill one gap.

The "dl" then rename scheme is what makes resuming safe. A file under its final name only appears after the stream has been read to the end and written out. So if the final name exists, a completed download produced it, and I can trust it without checking its size or content. The one hole in that guarantee is that today the result of `renameTo` is ignored. If the rename fails, the chapter is still counted as done, even though no final file exists. For resume to rest on "final name exists means complete", the count has to follow the rename result. That also corrects the count itself.

The error path also leaks. When `getInputStream` or `read` throws, neither `fos` nor `is` is closed, and the half-written "dl" file stays in the folder. The connection is never disconnected on any path. With retries, this would multiply: three attempts could mean three unclosed streams for the same file. So I move the download of a single chapter into its own method, `downloadChapter`. It closes the streams and disconnects in a `finally` block. It deletes the "dl" file whenever the chapter did not end up under its final name, and it returns whether the chapter arrived. The exceptions it catches and prints are the same three as today, so nothing new escapes to the task.

With that method in place, the loop body becomes simple. First it checks whether the final file already exists. If not, it calls `downloadChapter` up to `MAX_CHAPTER_ATTEMPTS` times, stopping at the first success. Between attempts it waits `RETRY_DELAY_MS`, so a brief outage has a moment to clear. If the chapter is ready by either route, `currentCount` rises and progress is reported exactly as before. If every attempt failed, the chapter is skipped for both progress and the result, which matches today's behaviour for a failed chapter.

I considered one alternative the code seems to suggest: retrying whole runs from the delegate side by calling `execute` again after a false result. That keeps this class untouched, but without resume it refetches everything each time, and the delegate would need its own retry counter. Retrying per chapter and inside the task keeps the decision next to the failure. It also costs one extra request for a flaky chapter, not a whole version.

I also considered a smarter resume that skips empty files or compares sizes. I rejected it because the rename already marks completeness. Today an empty response body is accepted and saved as a chapter, and treating an empty final file as missing would quietly change what counts as success.

For the wait, I use `Thread.sleep` inside a small helper that returns false if the thread is interrupted. It restores the interrupt flag before returning, so whoever interrupted the task can still see it. When that happens, the retry loop breaks and the chapter counts as failed instead of the task hammering the server. Nothing in this class cancels the task today, but `AsyncTask.cancel(true)` interrupts the worker thread, so this is the path a later cancel button would take. The first attempt of each chapter never waits, so the retries add no delay when everything succeeds.

Here is a worked example. Take two books with 50 and 40 chapters, so `mTotalChapter` is 90. Suppose chapter 2-7 times out once and then succeeds. Today `currentCount` ends at 89, the result is false, and a rerun downloads 90 chapters. With the new lines, the second attempt after a one-second pause fetches it, `currentCount` reaches 90, the progress callback sees 100 at the end, and the result is true.

Now suppose the server is down for chapter 2-7 for longer than the attempts last. The result is still false with 89 files saved. The difference is that the next run finds those 89 final files, counts each toward progress without a request, and asks the server only for 2-7. So progress climbs quickly to 62, waits for the one real download, then climbs quickly to 100.

The progress arithmetic is unchanged: `currentCount * 100 / mTotalChapter`, computed only inside the inner loop. So the case where the total is 0 still never divides, because no book has chapters and that loop body never runs. The progress callback still fires from the background thread, as it did before, and `onPostExecute` still hands the boolean to the delegate on the UI thread. The request URL, the save folder and the file naming stay exactly as they are, so chapters saved by older runs are recognised under the same names.

A few comments become false and need mending. The note at the top of the class should mention that chapters already on disk are kept and that failing chapters are retried. The comment promising "one request per chapter" no longer holds. The comment on the `flag` result should say that chapters kept from an earlier run count as arrived. The comment explaining the 89-of-90 outcome should say that the failure is after every attempt, and that a later run fetches only the missing chapter. The "dl" explanation moves with the code into the doc comment of the new method.

There is one real trade-off. Resume trusts whatever is on disk, so if the server's text for a chapter changes, an old chapter file is not replaced by a rerun. Today a rerun does refresh every chapter. Since `execute` redownloads the books file each time but keeps chapter files, anyone wanting fresh chapters would have to clear the version folder first. I think that is the right default for a one-time offline download, and I am noting it here so it is a conscious choice.

A test should pin down a few things. A chapter whose final file already exists causes no request and still counts toward progress and the result. A chapter that fails once and then succeeds yields a true result, with no leftover "dl" file. A chapter that fails every attempt leaves no "dl" file, is tried exactly `MAX_CHAPTER_ATTEMPTS` times, and makes the result false while the other chapters stay on disk. A failed rename is not counted. Running the task twice against a server that fails one chapter on the first run only should end with all files present and the second run requesting just that chapter.

@@ -5,6 +5,8 @@
  * notifyFinishDownload, the "RRB" folder is prepared and the books file is fetched; the second
  * callback parses that JSON file and starts DownloadAllChapterTask. The chapter task reports
  * start, progress and result through the NotifyDownloadDataTaskDelegate given to the constructor.
+ * Chapters already saved under their final name by an earlier run are kept and not requested
+ * again, and a chapter that fails is tried a few more times before it counts as missing.
  * Each step starts only from the callback of the step before it, so no step runs before the
  * earlier file was saved.
  */
@@ -211,6 +213,10 @@
         private String urlDownload;
         //bible version id
         private String mVersionId;
+        //attempts per chapter before it counts as failed
+        private static final int MAX_CHAPTER_ATTEMPTS = 3;
+        //pause between two attempts of the same chapter
+        private static final long RETRY_DELAY_MS = 1000;
 
         public DownloadAllChapterTask(ArrayList<BookObj> bookObjectArrayList, int totalChapterValue, String versionId) {
             mBookArr = bookObjectArrayList;
@@ -231,13 +237,14 @@
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            // True once every chapter has arrived; onDownloadDataComplete receives it.
+            // True once every chapter is on disk, fetched now or kept from an earlier run;
+            // onDownloadDataComplete receives it.
             Boolean flag = false;
 
             //region Download Chapter
             int currentCount = 0;
-            // One request per chapter, numbered 1 up to the book's chapter count, one book after
-            // another in list order.
+            // Chapters numbered 1 up to the book's chapter count, one book after another in list
+            // order; each missing chapter gets up to MAX_CHAPTER_ATTEMPTS requests.
             for (int i = 0; i < mBookArr.size(); i++) {
                 BookObj bookObject = mBookArr.get(i);
                 String bookName = bookObject.getId();
@@ -247,35 +254,19 @@
                     // A book with id 1 and chapter 3 is saved as "1-3.txt" in saveFolderPath.
                     String savePath = saveFolderPath + "/" + bookName + "-" + k + ".txt";
 
-                    //region download from server
-                    try {
-                        URL url = new URL(urlDownload + "/" + bookName + "/" + k + "?v=" + mVersionId);
-                        HttpURLConnection conection = (HttpURLConnection) url.openConnection();
-
-                        conection.setRequestMethod("GET");
-                        conection.setDoOutput(false);
-                        conection.connect();
-
-                        // The chapter is written under its name with "dl" appended and renamed
-                        // only after the stream ends.
-                        File f = new File(savePath + "dl");
-                        FileOutputStream fos = new FileOutputStream(f);
-
-                        InputStream is = conection.getInputStream();
-
-                        byte buffer[] = new byte[1024 * 100];
-                        int count = 0;
-                        while ((count = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, count);
+                    // A file under the final name is only produced by a completed download, so
+                    // one left by an earlier run is kept and not requested again.
+                    boolean isChapterReady = new File(savePath).exists();
+                    for (int attempt = 1; !isChapterReady && attempt <= MAX_CHAPTER_ATTEMPTS; attempt++) {
+                        if (attempt > 1 && !waitBeforeRetry()) {
+                            break;
                         }
-
-                        fos.close();
-                        is.close();
-
-                        f.renameTo(new File(savePath));
-
-                        // The count rises only after a chapter was fully written, so a failed
-                        // chapter is skipped for both progress and the final result.
+                        isChapterReady = downloadChapter(bookName, k, savePath);
+                    }
+
+                    if (isChapterReady) {
+                        // The count rises for every chapter on disk, so a chapter that failed
+                        // all attempts is skipped for both progress and the final result.
                         currentCount++;
                         // With 90 chapters, the 45th finished one gives 45 * 100 / 90 = 50; the
                         // progress callback runs on the background thread. When the total is 0, no
@@ -284,22 +275,94 @@
                         int persent = currentCount * 100 / mTotalChapter;
                         //set progress
                         notifyDownloadDataTaskDelegate.updateValueProgressbarDownloadData(persent);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                    }
+                }
+            }
+            //endregion
+
+            flag = currentCount == mTotalChapter;
+            // With 90 chapters and one that fails every attempt, currentCount ends at 89 and the
+            // result is false, while the 89 saved files stay on disk; a later run keeps them and
+            // requests only the missing chapter.
+            return flag;
+        }
+
+        /**
+         * Fetches one chapter into savePath and tells whether it arrived completely. The body is
+         * written under its name with "dl" appended and renamed only after the stream ends; on any
+         * failure the partial file is removed so no broken chapter is left behind.
+         */
+        private boolean downloadChapter(String bookName, int chapter, String savePath) {
+            File f = new File(savePath + "dl");
+            HttpURLConnection conection = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
+            boolean isDone = false;
+            try {
+                URL url = new URL(urlDownload + "/" + bookName + "/" + chapter + "?v=" + mVersionId);
+                conection = (HttpURLConnection) url.openConnection();
+
+                conection.setRequestMethod("GET");
+                conection.setDoOutput(false);
+                conection.connect();
+
+                fos = new FileOutputStream(f);
+                is = conection.getInputStream();
+
+                byte buffer[] = new byte[1024 * 100];
+                int count = 0;
+                while ((count = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+
+                fos.close();
+                fos = null;
+
+                // The chapter counts only once it stands under its final name.
+                isDone = f.renameTo(new File(savePath));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    //endregion
-                }
-            }
-            //endregion
-
-            flag = currentCount == mTotalChapter;
-            // With 90 chapters and one failure, currentCount ends at 89 and the result is false,
-            // while the 89 saved files stay on disk.
-            return flag;
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conection != null) {
+                    conection.disconnect();
+                }
+                if (!isDone) {
+                    f.delete();
+                }
+            }
+            return isDone;
+        }
+
+        /**
+         * Pauses before the next attempt of a chapter; false when the task thread was interrupted,
+         * in which case no further attempt is made for that chapter.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
